The shared Repository singleton uses hand-rolled double-checked locking that is longer than it needs to be. Also, a reset running between creation and return can make getInstance hand back null. Access to the instance should be simple and consistently guarded, with the first-call-wins behaviour kept.

Today getInstance checks the volatile INSTANCE outside a lock, checks again inside synchronized (Repository.class), assigns, and then returns INSTANCE with a fresh volatile read after leaving the block. destroyInstance writes null to the same field without taking any lock. Two checks, a nested block and a comment explaining the volatile all exist to save a lock on a call that is probably made rarely, since Injection builds the repository when a factory is provided. There is also a gap. If destroyInstance runs after the assignment but before that final read, getInstance returns null to its caller.

I want to make both static methods synchronized and hold INSTANCE as a plain static field guarded by the class monitor. That is the same monitor the current block already locks on, so nothing changes about which lock is involved. Only the double check and the volatile go away. I could keep the double-checked form and just copy the field into a local before returning. That closes the null return but keeps the more intricate pattern and still lets destroyInstance run unguarded. Synchronizing both methods is shorter and makes creation and reset mutually exclusive. The field comment has to change, because it describes double-checked locking that will no longer exist.

The behaviour callers rely on stays the same. Take a first call getInstance(a, b): it creates a Repository holding a and b, before and after. A later getInstance(c, d) still returns that same object and ignores c and d, as the method comment says. After destroyInstance, the next call builds a fresh instance from its own arguments. Every later call now takes the lock, which costs nothing noticeable at this call frequency.

A test should check that repeated getInstance calls return the identical object regardless of their arguments. It should also check that destroyInstance followed by getInstance yields a new instance built from the new sources. A concurrent test could alternate resets and gets from several threads and assert that getInstance never returns null. The delegating methods are untouched.

@@ -28,9 +28,9 @@
 
 
     /**
-     * Volatile for the double-checked locking in getInstance.
+     * Guarded by the Repository class lock; getInstance and destroyInstance are both synchronized.
      */
-    private static volatile Repository INSTANCE;
+    private static Repository INSTANCE;
     /**
      * Set once in the constructor; the network methods delegate here and add nothing of their own.
      */
@@ -46,13 +46,9 @@
      * Only the first call's sources are kept; later calls return the existing instance and ignore
      * their arguments, so using different sources needs destroyInstance first.
      */
-    public static Repository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
+    public static synchronized Repository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         if (INSTANCE == null) {
-            synchronized (Repository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new Repository(httpDataSource,localDataSource);
-                }
-            }
+            INSTANCE = new Repository(httpDataSource,localDataSource);
         }
         return INSTANCE;
     }
@@ -62,7 +58,7 @@
      * AppViewModelFactory still holds the old Repository.
      */
     @VisibleForTesting
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
